Card type detection for the add-card form fails on formatted numbers. It works only while the first few characters are plain digits. A number typed with dashes or odd spacing, such as "22-21…" or "5 555…", makes the lookup throw NumberFormatException instead of returning a variant. The long nested branching is also hard to check against the list of supported prefixes. Detection should ignore spaces and dashes. Input it cannot classify yet should give the unsupported variant instead of an exception. Every plain-digit number must classify exactly as it does today.

getCardVariant classifies a card number by its leading digits. An empty string gives UNSUPPORTED_CARD. A leading '4' gives VISA. A single other character gives UNSUPPORTED_CARD. After that the code parses the first two characters with Integer.parseInt and tests them against the two-digit ranges: 51–55 MASTER, 34 and 37 AMERICAN_EXPRESS, 36 and 38 DINERS_CLUB, 65 DISCOVER and 35 JCB. If nothing matches and more input is available, it parses three characters and tests 300–305 for DINERS_CLUB. Failing that, it parses four characters and tests 2221–2720 for MASTER, 6011 for DISCOVER, and 2131 or 1800 for JCB. At each length, input that is too short to decide returns UNSUPPORTED_CARD early.

The weakness is in the parsing. The comment in the method says so itself: the first two characters must be digits or parseInt throws, and the same holds for the three- and four-character prefixes once they are reached. The form calls this method with the raw text of the card number field, and the presenter calls it with the stored number. So a character that is neither a digit nor a leading sign, inside a prefix the code parses, turns a classification question into a crash. Take "22-21". The prefix 22 matches nothing, the string is longer than two characters, and substring(0, 3) gives "22-", which parseInt rejects with NumberFormatException. "5 555" fails even earlier, because "5 " is not a number. The documented example "5555 5555 5555 4444" works only because the first separator falls after the fourth digit.

The shape of the code makes the problem worse. Every prefix length after the first has its own parseInt and its own short-input return, and each longer one sits in its own nested else. Whoever wants to add a separator rule would have to patch all three parse sites and every early return. The supported prefixes are also scattered through four levels of nesting, so checking them against a list of card schemes means tracing branches.

I want two things. The method should work on digits only: spaces and dashes are skipped, and the first other character ends the part that is examined. The prefix knowledge should live in one ordered table of ranges, each tagged with the number of leading digits it needs. The method then becomes a loop over prefix lengths from one up to the number of digits available. At each length it parses the prefix once and returns the first table entry of that length whose range contains it. If no length matches, it returns UNSUPPORTED_CARD.

A small private helper extracts those leading digits, capped at four. Four is the longest prefix any range needs, and the old code never looked further. Because the helper only ever passes up to four ASCII digits to parseInt, the parse cannot fail, and the method no longer throws for any non-null input. A null argument still fails with NullPointerException on length(), as it does today. The javadoc says null is not allowed, and this task is not about null handling.

One alternative the code suggests is to keep the ladder and wrap each parseInt in a try/catch that returns UNSUPPORTED_CARD. That stops the crash, but "5 555" would still be unsupported even though it is clearly a MASTER number. It would also add three more catch sites to an already deep structure. Another option is to strip every non-digit character from the input. That goes too far. Something like "4abc" would have its letters dropped silently and could read later digits as part of the prefix. Treating only spaces and dashes as separators matches how people actually write card numbers. Stopping at anything else keeps garbage from being read as a prefix.

The table must reproduce the old branches exactly, and in the same order. VISA is a one-digit entry for 4. The two-digit group holds 51–55 MASTER, 34 and 37 AMERICAN_EXPRESS, 36 and 38 DINERS_CLUB, 65 DISCOVER and 35 JCB. The three-digit group holds 300–305 DINERS_CLUB. The four-digit group holds 2221–2720 MASTER, 6011 DISCOVER, and 2131 and 1800 JCB. No two entries of the same length overlap, so order within a group does not matter. Order across groups matters, and the length loop preserves it, because shorter prefixes are tested first exactly as in the ladder. One subtle case is the digit 4. In the old code, the two-, three- and four-digit branches are only reached when the first character is not '4'. In the new loop, a leading 4 returns VISA at length one before any longer prefix is parsed, so nothing changes there.

Here are a few plain-digit inputs, to convince myself the results match. "4" gives VISA in both versions. "55" gives MASTER in both. "301" gives 30 then 301: the old code returns DINERS_CLUB from the three-digit branch, and the new loop finds no two-digit entry for 30 and then matches 300–305 at length three. "222" misses at lengths two and three in both versions, and with only three digits available it gives UNSUPPORTED_CARD. "2221" then matches MASTER at length four. "6011" misses at 60 and 601 and matches DISCOVER at four digits. "1234" misses at every length and gives UNSUPPORTED_CARD in both.

With separators the results differ, as intended. "22-21" throws NumberFormatException under the present lines, while the new helper yields "2221" and the method returns MASTER. "5 555" also throws today and gives MASTER after the change. "3 01" gives DINERS_CLUB instead of an exception. An input such as "30a1" throws today when it parses "30a". Under the new code the digits stop at "30", which matches nothing and is too short to decide, so the result is UNSUPPORTED_CARD.

Some unusual inputs also shift a little, and I accept that deliberately. A leading dash is now skipped, so "-51" reads as 51 and gives MASTER. Today it is parsed as a negative number and ends up UNSUPPORTED_CARD. Only ASCII digits count as digits now. The old parseInt happened to accept other Unicode decimal digits, but a card number never legitimately contains them. "4abc" still gives VISA, because the helper collects "4" before stopping at 'a', and a single 4 is enough.

The new pieces stay private to the companion: the range table, a small holder class for its entries, the constant for the longest prefix length, and the digit helper. Callers see nothing new. The static forwarder getCardVariant on the outer class, the companion method the fragment calls through Companion, and the @NotNull return contract all stay as they are. The table is a static field of the static nested Companion, and the entries are plain final fields, so initialisation order is not a concern. The fields are set when the companion singleton is first created, before any method can run.

The parameter javadoc currently says a non-empty number "must have leading digits set". That is no longer a requirement, so I reword it to describe the separator handling and the stop-at-other-character rule. The long explanatory comments inside the ladder go away with the ladder. One shorter comment above the loop keeps the worked examples of incremental classification, since that behaviour is what the form depends on while the user is still typing.

A test should pin down every boundary of the table: 50, 51, 55 and 56; 34, 35, 36, 37 and 38; 65; 299, 300, 305 and 306; 2220, 2221, 2720 and 2721; 6011, 2131 and 1800. It should also cover the short-input cases "", "5", "22" and "222", each expecting UNSUPPORTED_CARD. For separators, "22-21", "5 555", "3 01" and "5555-5555-5555-4444" should classify correctly. Inputs with letters in the prefix, such as "30a1" and "ab", should return UNSUPPORTED_CARD rather than throw. Null should still throw NullPointerException.

encryptCard and getPublicKey are outside this concern, and I leave them and both key constants exactly as they are.

@@ -32,6 +32,31 @@
 
         private Companion() {
         }
+
+        /**
+         * Known card number prefixes, grouped by how many leading digits they need. Groups are
+         * tried from the shortest prefix to the longest; entries of the same length never overlap.
+         */
+        private static final PrefixRange[] PREFIX_RANGES = {
+                new PrefixRange(1, 4, 4, MdCreditCard.Variant.VISA),
+                new PrefixRange(2, 51, 55, MdCreditCard.Variant.MASTER),
+                new PrefixRange(2, 34, 34, MdCreditCard.Variant.AMERICAN_EXPRESS),
+                new PrefixRange(2, 37, 37, MdCreditCard.Variant.AMERICAN_EXPRESS),
+                new PrefixRange(2, 36, 36, MdCreditCard.Variant.DINERS_CLUB),
+                new PrefixRange(2, 38, 38, MdCreditCard.Variant.DINERS_CLUB),
+                new PrefixRange(2, 65, 65, MdCreditCard.Variant.DISCOVER),
+                new PrefixRange(2, 35, 35, MdCreditCard.Variant.JCB),
+                new PrefixRange(3, 300, 305, MdCreditCard.Variant.DINERS_CLUB),
+                new PrefixRange(4, 2221, 2720, MdCreditCard.Variant.MASTER),
+                new PrefixRange(4, 6011, 6011, MdCreditCard.Variant.DISCOVER),
+                new PrefixRange(4, 2131, 2131, MdCreditCard.Variant.JCB),
+                new PrefixRange(4, 1800, 1800, MdCreditCard.Variant.JCB),
+        };
+
+        /**
+         * The longest prefix any entry of PREFIX_RANGES needs.
+         */
+        private static final int MAX_PREFIX_LENGTH = 4;
 
         /**
          * Serializes the given card, encrypted with the public key of the current app environment.
@@ -94,91 +119,72 @@
          * Returns the credit card variant based on the actual card digits.
          *
          * @param cardnumber the card number (e.g. 5555 5555 5555 4444), must not be {@code
-         * null}, allowed to be empty, however, once not empty it must have leading digits set
+         * null}, allowed to be empty; spaces and dashes are ignored, and any other character
+         * ends the leading digits that are looked at
          */
         @org.jetbrains.annotations.NotNull
         public final MdCreditCard.Variant getCardVariant(String cardnumber) {
 
+            // Spaces and dashes are skipped, so "5555 5555 5555 4444" and "5555-5555-5555-4444"
+            // give the same digits. Only ASCII digits count, so parseInt below never throws.
+            final String digits = leadingDigits(cardnumber);
+
             // Prefixes are tried from shortest to longest, so a number still being typed can
-            // already be classified. Input too short to decide gives UNSUPPORTED_CARD, never an
-            // exception.
-            if (cardnumber.length() == 0) {
-                return MdCreditCard.Variant.UNSUPPORTED_CARD;
-            }
-
-            // A leading 4 alone is enough, so even "4" returns VISA.
-            if (cardnumber.charAt(0) == '4') {
-                return MdCreditCard.Variant.VISA;
-            }
-
-            if (cardnumber.length() == 1) {
-                return MdCreditCard.Variant.UNSUPPORTED_CARD;
-            }
-
-            // The first two characters must be digits, or parseInt throws NumberFormatException.
-            // The same holds for the three- and four-character prefixes below, when they are
-            // reached. Example: "5555 5555 5555 4444" gives 55, which is MASTER.
-            String pref1= cardnumber.substring(0, 2);
-            int prefix = Integer.parseInt(pref1);
-            final MdCreditCard.Variant variant;
-
-            if (prefix >= 51 && prefix <= 55) {
-              variant = MdCreditCard.Variant.MASTER;
-            } else if (prefix == 34 || prefix == 37) {
-              variant = MdCreditCard.Variant.AMERICAN_EXPRESS;
-            } else if (prefix == 36 || prefix == 38) {
-              variant = MdCreditCard.Variant.DINERS_CLUB;
-            } else if (prefix == 65) {
-               variant = MdCreditCard.Variant.DISCOVER;
-            } else if(prefix == 35) {
-                variant = MdCreditCard.Variant.JCB;
-            } else {
-
-                // Two unmatched digits cannot be decided yet.
-                if (cardnumber.length() == 2) {
-                     return MdCreditCard.Variant.UNSUPPORTED_CARD;
-                }
-
-                // Example: "301" gives 30, which matches nothing above, then 301, which is
-                // DINERS_CLUB.
-                String pr2 = cardnumber.substring(0, 3);
-                int prefix2 = Integer.parseInt(pr2);
-
-                if (prefix2 >= 300 && prefix2 <= 305) {
-                    variant =  MdCreditCard.Variant.DINERS_CLUB;
-                } else {
-
-                    // Unmatched three digits such as "222" stay UNSUPPORTED_CARD until a fourth
-                    // digit arrives.
-                    if (cardnumber.length() == 3) {
-                       return MdCreditCard.Variant.UNSUPPORTED_CARD;
-                    }
-
-                    if (cardnumber.length() >= 4) {
-                        String pr3 = cardnumber.substring(0, 4);
-                        int prefix3 = Integer.parseInt(pr3);
-
-                        // Example: "2221" misses 22 and 222 and matches here as MASTER. "6011"
-                        // misses 60 and 601, while "65" was already caught at two digits.
-                        if (prefix3 >= 2221 && prefix3 <= 2720) {
-                            variant =  MdCreditCard.Variant.MASTER;
-
-                        } else if (prefix3 == 6011) {
-                               variant = MdCreditCard.Variant.DISCOVER;
-
-                        } else if (prefix3 == 2131 || prefix3 == 1800) {
-                               variant = MdCreditCard.Variant.JCB;
-
-                        } else {
-                               variant = MdCreditCard.Variant.UNSUPPORTED_CARD;
-                        }
-                    } else {
-                             return MdCreditCard.Variant.UNSUPPORTED_CARD;
+            // already be classified. Example: "4" alone is VISA, "301" misses 30 and is
+            // DINERS_CLUB, "2221" misses 22 and 222 and is MASTER, while "222" stays
+            // UNSUPPORTED_CARD until a fourth digit arrives.
+            for (int length = 1; length <= digits.length(); length++) {
+                final int prefix = Integer.parseInt(digits.substring(0, length));
+                for (PrefixRange range : PREFIX_RANGES) {
+                    if (range.length == length && range.matches(prefix)) {
+                        return range.variant;
                     }
                 }
             }
 
-            return variant;
+            // Input too short to decide, or with no known prefix, gives UNSUPPORTED_CARD.
+            return MdCreditCard.Variant.UNSUPPORTED_CARD;
+        }
+
+        /**
+         * Returns the leading digits of the given card number, at most MAX_PREFIX_LENGTH of them,
+         * skipping spaces and dashes and stopping at the first other character.
+         */
+        private static String leadingDigits(String cardnumber) {
+            final StringBuilder digits = new StringBuilder(MAX_PREFIX_LENGTH);
+            for (int i = 0; i < cardnumber.length() && digits.length() < MAX_PREFIX_LENGTH; i++) {
+                final char c = cardnumber.charAt(i);
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                digits.append(c);
+            }
+            return digits.toString();
+        }
+
+        /**
+         * A range of card number prefixes of one length that belong to one variant.
+         */
+        private static final class PrefixRange {
+
+            final int length;
+            final int low;
+            final int high;
+            final MdCreditCard.Variant variant;
+
+            PrefixRange(int length, int low, int high, MdCreditCard.Variant variant) {
+                this.length = length;
+                this.low = low;
+                this.high = high;
+                this.variant = variant;
+            }
+
+            boolean matches(int prefix) {
+                return prefix >= low && prefix <= high;
+            }
         }
 
         /**
